Reading the schedule list is unreliable when the object is shared between threads. If the list is replaced while another thread is inside `getData`, the object can go on returning the previous list long after the replacement. A reader can also get null although a list is set, or hit a `NullPointerException` when the list is cleared at the wrong moment. Copying into a `Modifiable` and adding a first item have similar gaps. Each read should match a list that was really set, with single-threaded behaviour, signatures and the JSON form unchanged.

`getData` hands out a read-only view of `data` and remembers two things in two separate fields: the view, `dataUnmodifiable`, and the list it was built from, `dataReferencedByUnmodifiable`. The check at the top compares only the second with `data`. That is sound only if the two fields always describe the same list, and nothing guarantees this once more than one thread is involved. The method also reads `this.data` afresh at each step, so one call can work with several different lists.

The worst case needs only an unlucky interleaving. Say `data` is L1 with two schedules and nothing has been read yet. Thread A enters `getData`, sees null != L1 and stores a view of L1. Thread B now calls `setData` with L2, which holds five schedules. Thread A carries on and stores `this.data`, now L2, as the referenced list. From then on the comparison is L2 against L2, so every later call returns the view of L1 with its two schedules, until `data` points at yet another list. The object never recovers by itself.

A second case needs no writer at all. Two threads read a freshly loaded schedule for the first time. The fields are plain, so the second thread is allowed to see `dataReferencedByUnmodifiable` already equal to `data` while `dataUnmodifiable` still looks null, and it returns null for a schedule that has a list. The schedule travels through `LiveData` to the UI, where a null list is counted as zero halls, so the failure would be a quietly wrong screen and not a crash. A third case is a crash: if `data` becomes null between the null check and `Collections.unmodifiableList(this.data)`, that call throws.

The cause is the same each time: facts that belong together are stored and read apart. So I put the view and its list into one small immutable holder, `DataView`, kept in a single transient field, and I let `getData` take `data` into a local once. The holder's fields are final, so any thread that sees the holder sees both parts fully set, even though the `dataView` field itself is a plain one.

With L1 and L2 again, thread A takes L1, builds a holder for L1, and may store it after thread B has set L2. Thread A returns the view of L1, which was the right answer when it read `data`. The next call takes L2, finds a holder whose source is L1, and builds a new one, so it returns five schedules. A late store can cost one extra wrapper but can no longer pair a view with the wrong list. On a first read by two threads, each either finds a complete holder or builds its own, so neither gets null for a list that is set.

I also make `data` volatile. Without that, a reader could go on seeing an old reference, or see a new list before its contents. It matters for `addDataItem` too, which today assigns an empty list and only then adds to it, so a reader can catch the list empty, and a concurrent clear between the two steps makes the add fail on null. Filling the new list before assigning it closes both gaps. The copy constructor of `Modifiable` calls `instance.getData()` twice, once for the check and once for the copy, so it gets a local as well.

Synchronizing `getData` and the writers would be the obvious alternative. I decide against it because the list is also filled from JSON, probably by setting the field directly, which would bypass any lock in the methods. It would also make plain reads on the UI thread wait. Dropping the remembered view and wrapping on every call would be simplest, but callers would lose the stable view object they get today for an unchanged list.

Null needs a little care. The present code replaces a remembered view with null once `data` is null, which also lets go of the old list. I keep that by letting the holder accept a null source and carry a null view. After deserialization `dataView` is null because it is transient, and the check covers that case. The serialized form still consists of `data` alone, and `serialVersionUID` stays as it is.

This does not make the list itself safe for concurrent change. Adding to an existing `ArrayList` while another thread iterates over it can still fail, and callers who do that need their own coordination. I say so in the comment at the top of the class so that the volatile field does not promise too much.

The interleavings are hard to force in a test, so I would pin the rules around them. After a read on L1 and `setData` with L2, `getData` shows L2. Repeated reads of the same list return the same view object. A null list gives null, and a later list is seen again. An item added to an existing list appears through a view taken earlier. A stress test with one thread swapping L1 and L2 and another reading can then check that, once the writer stops, the result matches the last list set.

@@ -3,6 +3,10 @@
  * getData, which wraps the list in an unmodifiable view and reuses that view until data points at
  * another list. Writes go through protected fluent and setter methods, which the nested Modifiable
  * subclass makes public along with access to the raw list.
+ *
+ * The list may be replaced by one thread while others read it: each read then matches a list that
+ * was really set. The list itself is a plain ArrayList, so threads that change its contents while
+ * others use it have to coordinate that themselves.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -19,8 +23,12 @@
 public class GetSchedule implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Volatile, so that a thread which sees a newly set list also sees what was put in it before.
+     * Methods that need the list more than once read this field into a local first.
+     */
     @SerializedName("data")
-    private ArrayList<Schedule> data = null;
+    private volatile ArrayList<Schedule> data = null;
 
     /**
      * Keeps the given list itself, not a copy, and returns this so calls can be chained.
@@ -31,10 +39,15 @@
     }
 
     protected GetSchedule addDataItem(Schedule dataItem) {
-        if (this.data == null) {
-            this.data = new ArrayList<Schedule>();
+        ArrayList<Schedule> current = this.data;
+        if (current == null) {
+            // Fill the new list before it is set, so that no reader finds it empty.
+            current = new ArrayList<Schedule>();
+            current.add(dataItem);
+            this.data = current;
+        } else {
+            current.add(dataItem);
         }
-        this.data.add(dataItem);
         return this;
     }
 
@@ -46,20 +59,35 @@
      */
     @Schema(description = "")
     public List<Schedule> getData() {
-        if (this.dataReferencedByUnmodifiable != this.data) {
-            this.dataUnmodifiable = this.data == null ? null : Collections.unmodifiableList(this.data);
-            this.dataReferencedByUnmodifiable = this.data;
+        ArrayList<Schedule> current = this.data;
+        DataView view = this.dataView;
+        if (view == null || view.source != current) {
+            view = new DataView(current);
+            this.dataView = view;
         }
-        return dataUnmodifiable;
+        return view.unmodifiable;
     }
 
     /**
-     * These fields cache the read-only wrapper and the list it wraps; getData compares the second
-     * with data to decide whether the first is still current. Both are transient, so they are
-     * rebuilt after deserialization.
+     * Caches the read-only wrapper together with the list it wraps; getData compares that list with
+     * data to decide whether the wrapper is still current. It is transient, so it is rebuilt after
+     * deserialization.
      */
-    private transient List<Schedule> dataUnmodifiable = null;
-    private transient ArrayList<Schedule> dataReferencedByUnmodifiable = null;
+    private transient DataView dataView = null;
+
+    /**
+     * Pairs a list with its read-only wrapper. The fields are final, so a thread that sees an
+     * instance always sees both parts, and they always belong together.
+     */
+    private static final class DataView {
+        private final ArrayList<Schedule> source;
+        private final List<Schedule> unmodifiable;
+
+        private DataView(ArrayList<Schedule> source) {
+            this.source = source;
+            this.unmodifiable = source == null ? null : Collections.unmodifiableList(source);
+        }
+    }
 
     protected ArrayList<Schedule> getDataModifiable() {
         return data;
@@ -151,8 +179,9 @@
         public Modifiable(GetSchedule instance) {
             if (instance == null)
                 return;
-            if (instance.getData() != null)
-                setData(new ArrayList<>(instance.getData()));
+            List<Schedule> instanceData = instance.getData();
+            if (instanceData != null)
+                setData(new ArrayList<>(instanceData));
         }
     }
 
